The page lookup report in DevStatUtil is split across two methods, with a null check on an event that is always the same constant, and the developer stat type setup is repeated for the websocket report. Simplify this without changing what is sent.

statGetPageId logs and then hands over to sendDevStat, which looks like a general sender for developer events but is not one. It takes any StatEvent, yet always writes resp_code and on_failure, fields that only make sense for a page lookup. Its only argument for the event is StatEvent.DEV_GET_PAGE_BY_ID, so the null check guards a case that a fixed constant should never produce. Meanwhile statWebSocketConnectStatus cannot use that method, because its fields differ, and so it repeats the whole createEvent call, including StatManager.getStatType(false).

What the two reports really share is how the event is created, not how it is filled. I therefore move the field writing into statGetPageId and keep a small private createDevEvent that takes the event and returns the StatAgent. The choice of stat type then lives in one place. The alternative is to make sendDevStat truly general by passing it keys and values, but with two fields per report that adds more machinery than it saves, and each public method reads better when its own field names stand in it.

The results stay as they are. GameInfoProviderImpl reports a response code with false, and null with true. For statGetPageId(null, true), the present lines pass the event check, put null under resp_code, put "1" under on_failure and send; the new lines do the same in the same order. With false the flag is "0" either way. A null code is not what the old check looked at, so dropping that check does not affect this call. The websocket report still creates DEV_WEB_SOCKET_CONNECT with the type from getStatType(false).

The comment about a null event being dropped goes away with the check, while the explanation of the "1" and "0" flag moves next to the line that writes it. Both public signatures stay unchanged, so callers need no adjustment. A test should pin down the event, resp_code and on_failure for both flag values, including the null code, and check that the websocket report is still created with the same event and stat type.

@@ -16,21 +16,16 @@
 
     public static void statGetPageId(String retCode, boolean isFailed) {
         QGLog.debug("DevStatUtil", "statGetPageId");
-        DevStatUtil.sendDevStat(StatEvent.DEV_GET_PAGE_BY_ID, retCode, isFailed);
+        StatAgent statAgent = createDevEvent(StatEvent.DEV_GET_PAGE_BY_ID);
+        statAgent.putValue("resp_code", retCode);
+        // The failure flag is written as "1" or "0", so statGetPageId(code, true) yields on_failure=1.
+        statAgent.putValue("on_failure", isFailed ? "1" : "0");
+        statAgent.send();
     }
 
-    /**
-     * A null event is dropped silently. The failure flag is written as "1" or "0", so
-     * statGetPageId(code, true) yields on_failure=1.
-     */
-    private static void sendDevStat(StatEvent event, String retCode, boolean isFailed) {
-        if (event == null) {
-            return;
-        }
-        StatAgent statAgent = StatManager.getInstance().createEvent(event, StatManager.getStatType(false));
-        statAgent.putValue("resp_code", retCode);
-        statAgent.putValue("on_failure", isFailed ? "1" : "0");
-        statAgent.send();
+    /** Creates an event with the stat type that all developer reports use. */
+    private static StatAgent createDevEvent(StatEvent event) {
+        return StatManager.getInstance().createEvent(event, StatManager.getStatType(false));
     }
 
     public static void statWebSocketConnectStatus(ClientEvent.EventType eventType) {
@@ -53,7 +48,7 @@
         } else if (eventType == ClientEvent.EventType.ON_RECONNECTED_FAIL) {
             webSocketConnectStatus = "ON_RECONNECTED_FAIL";
         }
-        StatAgent statAgent = StatManager.getInstance().createEvent(StatEvent.DEV_WEB_SOCKET_CONNECT, StatManager.getStatType(false));
+        StatAgent statAgent = createDevEvent(StatEvent.DEV_WEB_SOCKET_CONNECT);
         statAgent.putValue("socket_connect_status", webSocketConnectStatus);
         // Network availability is sampled at send time and written as the text "true" or "false".
         statAgent.putValue("net_enable", NetworkUtil.isNetworkAvailable(BaseApp.getBaseApp()) ? "true" : "false");
